The bind-card screen spells out which panel and button are visible in three separate places: when no card is bound, when a card is stored, and when Modify is pressed. Each repeats the same four settings by hand, so a later layout change can easily leave the copies disagreeing. State that choice once, with the screen looking and behaving exactly as it does now.

The screen has two states. In one, rlBank and btnBind are visible while rlInfo and btnModify are INVISIBLE; in the other it is the reverse. Message 5 in the handler writes out both states, one per branch of the bank name check, and the Modify click writes out the first state again. That makes twelve setVisibility calls for a single yes-or-no decision. Nothing ties them together, so if one more view ever joins the entry form, three lists have to be updated, and a miss in one of them leaves a half-switched screen.

I want one private method that takes a boolean and sets all four views from it. The two pairs are always opposites, so one flag is enough, and two visibility values derived from it cover every call. I considered having the empty-name branch reuse the Modify click handler, since both show the form, but that handler also sets the title to bank_modify_title, which would be wrong for someone who has no card yet. So the title stays in the click handler, and the shared method deals with visibility only.

Take a reply whose bank name is empty. Today the first branch makes rlBank and btnBind VISIBLE and rlInfo and btnModify INVISIBLE. With the method called with true, the form value is VISIBLE and the info value is INVISIBLE, so the same four results come out. For a non-empty name such as "X", the other branch today shows rlInfo and btnModify, fills tvAddr and tvCard, and hides rlBank and btnBind. Calling the method with false gives the same visibilities, and the two setText calls remain in that branch because only it has stored values to display.

The order of calls shifts slightly: in the stored-card branch the texts are now set before the panel becomes visible, and in the Modify click the title is set after all four views are switched rather than between the pairs. Each sequence runs inside one callback on the UI thread, so no intermediate state should be drawn. I keep INVISIBLE rather than GONE, because the hidden panel holds its space in the layout and GONE could move other views. The remark explaining that belongs with the new method, and the handler's comment shrinks to what the empty bank name means.

A test should pin down all four visibilities for each of the three routes: an empty bank name, a stored card, and Modify pressed after a stored card. It should also check that the address and card texts are filled in for the stored case, and that the title changes only on Modify. AccountTest already opens this screen through btnBankBind on the user info page, so it is probably a suitable home for those checks. The method is private and no existing signature changes, so UserInfoActivity keeps starting the screen by its class as before.

@@ -164,22 +164,14 @@
 				NetTool.exceptionDeal(BindBankActivity.this, e, true);
 				break;
 			case 5:
-				// An empty bank name means no card is bound yet, so the entry form and Bind show
-				// and the stored-info panel hides. Otherwise the stored address and card number
-				// are shown together with Modify. INVISIBLE keeps the hidden panel's space in the
-				// layout.
+				// An empty bank name means no card is bound yet, so the entry form shows.
+				// Otherwise the stored address and card number are shown.
 				if (NetTool.isEmpty(userInfo.getBankName())) {
-					rlBank.setVisibility(View.VISIBLE);
-					btnBind.setVisibility(View.VISIBLE);
-					rlInfo.setVisibility(View.INVISIBLE);
-					btnModify.setVisibility(View.INVISIBLE);
+					showEntryForm(true);
 				} else {
-					rlInfo.setVisibility(View.VISIBLE);
-					btnModify.setVisibility(View.VISIBLE);
 					tvAddr.setText(userInfo.getBankAddr());
 					tvCard.setText(userInfo.getBankCard());
-					rlBank.setVisibility(View.INVISIBLE);
-					btnBind.setVisibility(View.INVISIBLE);
+					showEntryForm(false);
 				}
 				break;
 			}
@@ -210,13 +202,24 @@
 		public void onClick(View v) {
 			// Only the panels and the title change. Nothing is sent until Bind is pressed, and the
 			// entry fields keep whatever they already hold.
-			rlBank.setVisibility(View.VISIBLE);
-			btnBind.setVisibility(View.VISIBLE);
+			showEntryForm(true);
 			tvTitle.setText(R.string.bank_modify_title);
-			rlInfo.setVisibility(View.INVISIBLE);
-			btnModify.setVisibility(View.INVISIBLE);
-		}
-	};
+		}
+	};
+
+	/**
+	 * Shows the entry form with Bind when entry is true, or the stored-info panel with Modify when
+	 * it is false, and hides the other pair. INVISIBLE keeps the hidden panel's space in the
+	 * layout.
+	 */
+	private void showEntryForm(boolean entry) {
+		int form = entry ? View.VISIBLE : View.INVISIBLE;
+		int info = entry ? View.INVISIBLE : View.VISIBLE;
+		rlBank.setVisibility(form);
+		btnBind.setVisibility(form);
+		rlInfo.setVisibility(info);
+		btnModify.setVisibility(info);
+	}
 
 	/** 返回功能 */
 	private View.OnClickListener returnListener = new View.OnClickListener() {
